Nothing limits how often an interstitial can appear. Each request goes straight to the ad, even seconds after another interstitial or a rewarded video has closed, so every game has to do its own timing or wear its players out. Let the host set a minimum pause before the next interstitial, counted from the last interstitial or rewarded video, and a maximum number of interstitials that it can start counting afresh. A held-back request must be reported as a failed interstitial show, and the host should be able to ask beforehand. With nothing set, interstitials behave as today.

Today showInterstitialAd is a single expression: it passes the key for code 2 twice to showAd and keeps no memory of what was on screen a moment ago. The request comes in through CommercialSdk on behalf of the game, so a level that ends quickly can ask for one interstitial after another, and nothing at this level says no.

The information needed to do better already arrives here. The listener hears when an interstitial or a rewarded video opens and when it closes, because those are the points where it calls onInterstitialShow, onInterstitialClose, onRewardVideoShow and the finish or close callback of the rewarded video. All it does there is pass the news on, report it and schedule the loading dialog's dismissal. Remembering a time and a count at the same points is enough to pace the next request.

I want two independent settings, because they answer different complaints. A gap, interstitialGapMs, stops ads from crowding each other, and a cap, interstitialCap, bounds the total in a long sitting. Both start at 0, which means no limit, so a host that sets neither reaches the same showAd call as now. Negative values are raised to 0 in the setters, so a bad setting turns the limit off and does nothing odd.

The gap is measured from rewarded videos as well as from interstitials. A player who has just sat through a video for a reward is the last person who should get another ad straight away. The reverse does not hold: a rewarded video is something the player chose, so showRewardVideoAd stays unrestricted, and rewarded videos do not count towards the cap. The comment on the setting names exactly these two ad types, because the banner, card and splash paths do not touch the clock.

I mark the time on both opening and closing. Opening alone would let a long video use up the gap while it is still playing: with a gap of 30000 ms and a video of 40 seconds, an interstitial would be allowed the instant the video ends. Closing alone would leave no mark if a network never delivers its closing event. Doing both means the close normally moves the mark forward, and the opening serves as the fallback.

The mark has to be set before the host's callback runs, not after it. A game may well ask for an interstitial from inside onRewardVideoFinish or onRewardVideoClose, and that is precisely the back-to-back case the gap exists for. If the mark came afterwards, such a request would be judged against the video's opening and could slip through. The count for the cap goes up before onInterstitialShow for the same reason.

For the clock I use System.nanoTime and not the wall clock, since a player or a network time update can move the wall clock and make the gap vanish or last for hours. On Android nanoTime may stand still while the device is in deep sleep, which can only lengthen the wait, never shorten it, and that is the harmless direction. The stored value is nullable, because nanoTime has an arbitrary origin and 0 would not reliably mean that no ad has been shown yet.

Take a gap of 60000 ms, a rewarded video that has just closed, and a request ten seconds later. Under the present lines the request goes directly to showAd. Under the new ones interstitialWaitMs takes 10000 elapsed from 60000 and returns 50000, so the request is refused with the text "interstitial held back for another 50000 ms". At sixty seconds the result is 0 and the request goes to showAd as before. Before any such ad has opened there is no mark, so the wait is 0 and the very first interstitial is never delayed.

For the cap, take a value of 3. While interstitialsShown is 0, 1 or 2 the request passes; once it is 3 the reason is "interstitial cap of 3 reached", whatever the gap says. I check the cap first because waiting does not help there, and a message giving a number of milliseconds would mislead. The count rises only when an interstitial really opens, so a request that finds no ad costs the player's allowance nothing. A process can survive in the background for a long time, so the host gets resetInterstitialCount to begin a new session when it sees fit. That leaves the gap alone, since a new session does not make the last ad any older.

A refusal must not be silent. A game may be waiting for an answer before it goes on to the next level, and CommercialSdk probably has a loading dialog up by then. So refuseInterstitial calls onInterstitialShowFail with the reason and the code for the same key, then schedules the dialog's dismissal. I send no tracking event for it: no network was asked, and counting refusals as ad failures would spoil the failure figures. A line in the debug log is enough.

I post that answer through the main handler with a delay of 0 and do not call back from inside showInterstitialAd. A host that simply asks again whenever a show fails would otherwise call itself recursively until the stack runs out, because a refused request fails at once and keeps failing. Posting also means the answer arrives after the requesting call has returned, so a dialog the caller raises around that call is not dismissed too early.

Hosts that prefer to plan ahead can use isInterstitialAllowed or interstitialWaitMs. The first shares its check with showInterstitialAd, so the two cannot disagree on the rules; it speaks only about pacing and not about whether an ad is loaded, and its comment says so. The second covers the gap alone, which is what one needs to set a timer.

The obvious alternative is to put the check into showAd itself, but that function also serves the banner, the cards, the rewarded video and the splash, and it takes arbitrary keys from its callers. Holding things back there would need a test for the interstitial key on every path and would surprise code that deliberately shows an ad by key. The limit therefore applies to showInterstitialAd only. One consequence remains: an interstitial requested while allowed, but still loading, is not judged again when it finally appears.

Tests should pin down the default first: with both settings at 0, two requests in a row reach the ad. Then, with a gap set, a request made from the rewarded video's closing callback must yield exactly one onInterstitialShowFail once the main handler runs, and none before that. With a cap of 1, the second request after one opened interstitial must be refused, and it must be allowed again after resetInterstitialCount. A last check should confirm that showRewardVideoAd still goes through while interstitials are held back.

@@ -30,6 +30,28 @@
 
     var pendingRestore = false
 
+    // Least time in milliseconds from an interstitial or rewarded video to the next interstitial.
+    // 0 sets no gap.
+    var interstitialGapMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Most interstitials shown until resetInterstitialCount or the end of the process.
+    // 0 sets no cap.
+    var interstitialCap = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Interstitials shown so far, counted towards interstitialCap.
+    var interstitialsShown = 0
+        private set
+
+    // System.nanoTime() when an interstitial or rewarded video last opened or closed,
+    // null before the first one.
+    private var lastFullScreenNanos: Long? = null
+
     // Creates and starts the provider of each configured business and keeps the ad configs by name.
     fun init(activity: Activity, config: SDKConfig, factory: AdProviderFactory) {
         config.adList?.forEach { adConfigs[it.name] = it }
@@ -59,7 +81,63 @@
         CommercialSdk.callback?.onBannerRemoved()
     }
 
-    fun showInterstitialAd() = showAd(NetworkKeys.toKey(2), NetworkKeys.toKey(2))
+    // Shows the interstitial, or reports a failed show while the gap or the cap holds it back.
+    fun showInterstitialAd() {
+        val key = NetworkKeys.toKey(2)
+        val reason = interstitialHoldReason()
+        if (reason == null) {
+            showAd(key, key)
+        } else {
+            refuseInterstitial(key, reason)
+        }
+    }
+
+    // False while showInterstitialAd would be refused. Does not tell whether an ad is loaded.
+    fun isInterstitialAllowed(): Boolean = interstitialHoldReason() == null
+
+    // Milliseconds until interstitialGapMs allows the next interstitial, 0 once it does.
+    fun interstitialWaitMs(): Long {
+        val last = lastFullScreenNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - last) / 1_000_000L
+        return (interstitialGapMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    // Starts counting towards interstitialCap afresh. The gap keeps running.
+    fun resetInterstitialCount() {
+        interstitialsShown = 0
+    }
+
+    // Why an interstitial may not be shown now, null if it may.
+    private fun interstitialHoldReason(): String? {
+        if (interstitialCap > 0 && interstitialsShown >= interstitialCap) {
+            return "interstitial cap of $interstitialCap reached"
+        }
+        val waitMs = interstitialWaitMs()
+        if (waitMs > 0L) {
+            return "interstitial held back for another $waitMs ms"
+        }
+        return null
+    }
+
+    // Posted, so that a host that asks again on every failure does not recurse.
+    private fun refuseInterstitial(key: String, reason: String) {
+        DebugLog.log(
+            DebugLog.TAG,
+            reason
+        )
+        ThreadHelper.mainHandler.postDelayed(
+            {
+                CommercialSdk.callback?.onInterstitialShowFail(reason, NetworkKeys.toCode(key))
+                CommercialSdk.scheduleDismissLoadingDialog()
+            },
+            0L
+        )
+    }
+
+    // Restarts the gap. Called before the host's callback, which may ask for an interstitial.
+    private fun markFullScreenAd() {
+        lastFullScreenNanos = System.nanoTime()
+    }
 
     fun showRewardVideoAd() = showAd(NetworkKeys.toKey(1), NetworkKeys.toKey(1))
 
@@ -277,11 +355,13 @@
                     StringDecoder.decode("", "") -> {}
 
                     StringDecoder.decode("", "") -> {
+                        markFullScreenAd()
                         CommercialSdk.callback?.onInterstitialClose(NetworkKeys.toCode(cacheKey))
                         CommercialSdk.scheduleDismissLoadingDialog()
                     }
 
                     StringDecoder.decode("", "") -> {
+                        markFullScreenAd()
                         if (result) {
                             CommercialSdk.callback?.onRewardVideoFinish(NetworkKeys.toCode(cacheKey))
                         } else {
@@ -309,6 +389,8 @@
                     }
 
                     StringDecoder.decode("", "") -> {
+                        markFullScreenAd()
+                        interstitialsShown++
                         CommercialSdk.callback?.onInterstitialShow(NetworkKeys.toCode(cacheKey))
                         reportEvent(
                             name,
@@ -319,6 +401,7 @@
                     }
 
                     StringDecoder.decode("", "") -> {
+                        markFullScreenAd()
                         CommercialSdk.callback?.onRewardVideoShow(NetworkKeys.toCode(cacheKey))
                         reportEvent(
                             name,
